The marriage registry list always shows every office it is given, although each office belongs to a region. Someone looking for an office in their own district has to scroll through all the others. A screen should be able to limit the list to one region, find out which regions the current data contains so it can offer them as choices, and go back to the full list. The choice should survive a data refresh, and the nameless spacer entry should stay in place. Screens that never choose a region must see the same list as today.

Today the adapter has one list field, `registrations`, and `updateData` points it at whatever the caller passes, or at an empty list when it gets null. Nothing stands between the data handed in and the data the adapter holds for display. A screen that wants only one region has to build a reduced list itself and pass that in, and then keep the full list somewhere so it can go back.

That is awkward because the adapter already has all it needs: every entry is a `WeddingRegistration` with its own region. What is missing is a distinction between everything that was supplied and what should be displayed. I keep `registrations` as the displayed list, so whatever reads it for counting and binding should carry on unchanged, and add `allRegistrations` for the full data. The reverse naming would mean touching every reader of the field for no gain.

The selection lives in `regionFilter`, set through `setRegionFilter`. Both that method and `updateData` end in one private step, `applyRegionFilter`, which derives the displayed list from the full one. This makes the choice survive a refresh: new data arriving while a region is selected is narrowed the same way, with no need for the screen to select again. I prefer this to a second `updateData` that takes a region, because then every refresh would have to repeat the region and forgetting it would silently bring back the full list.

The class comment says an entry without a name is a spacer at the start of the list and cannot be tapped. A plain region comparison would most likely drop it, since a spacer has little reason to carry a region, and the layout would shift as soon as a region is chosen. So the filter keeps any entry with an empty name and compares regions only for the rest. `getRegions` goes the other way and skips spacers, along with offices whose region is blank, so a picker never offers an empty choice. It uses a `LinkedHashSet`, which removes duplicates while keeping the order in which regions first appear.

Take a spacer followed by offices in 海淀区, 朝阳区 and 海淀区. At present `updateData` makes all four entries the displayed list, and there is no way to ask for fewer. With the new code and no region chosen, it is still those four. After `setRegionFilter("海淀区")` the displayed list holds three: the spacer and the two matching offices, in their original order. `getRegions` returns 海淀区 and then 朝阳区 whether or not a region is selected, because it reads the full data. Choosing 东城区, which no office has, leaves only the spacer.

Null or an empty string clears the selection. In that case I assign `allRegistrations` itself rather than a copy, because the present code keeps the caller's own list object and a screen may be relying on that by appending to it. `MarriageRegistryActivity` builds the adapter with a list and later calls `updateData`, and it should see no difference. While a region is selected the displayed list is a separate one, so additions to the original list only appear after another `setRegionFilter` or `updateData`. That seems acceptable, since the screen already makes that call.

`updateData` does not notify the view, so refreshing is left to the caller. I follow the same rule in `setRegionFilter` and say so in its comment: if one setter refreshed and its neighbour did not, it would be easy to misuse them. The match is exact, with no trimming or partial comparison, because the values are meant to come from `getRegions`. This assumes `getRegion` returns a `String`, which is probably so but is worth confirming when compiling.

A test should pin down the four-entry example: the count with no selection, with a matching region and with an unknown one, the spacer staying first, and the return to the full list after clearing. It should also replace the data while a region is selected and check that the new entries are narrowed, and check that `getRegions` has no duplicates and keeps first-seen order.

@@ -13,11 +13,13 @@
 import com.torvara.android.model.wedding.WeddingRegistration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 婚姻登记处列表：每项显示名称、区域、地址、办公时间和电话；点一项把它交给监听（拨打电话）。
  * 没有名称的一项（列表开头的空项）只占位，不可点。
+ * 可以只显示某个区域的登记处，空项始终保留。
  */
 public class RegistrationAdapter extends RecyclerView.Adapter<RegistrationAdapter.Holder> {
 
@@ -26,7 +28,11 @@
     }
 
     private final Context context;
+    /** 传入的全部数据 */
+    private List<WeddingRegistration> allRegistrations = new ArrayList<>();
+    /** 按区域筛选后实际显示的数据 */
     private List<WeddingRegistration> registrations = new ArrayList<>();
+    private String regionFilter;
     private OnRegistrationClickListener listener;
 
     public RegistrationAdapter(Context context, List<WeddingRegistration> registrations) {
@@ -35,7 +41,41 @@
     }
 
     public void updateData(List<WeddingRegistration> registrations) {
-        this.registrations = registrations != null ? registrations : new ArrayList<WeddingRegistration>();
+        allRegistrations = registrations != null ? registrations : new ArrayList<WeddingRegistration>();
+        applyRegionFilter();
+    }
+
+    /**
+     * 只显示指定区域的登记处，传 null 或空串则显示全部；更新数据后筛选仍然有效。
+     * 与 updateData 一样，由调用方负责刷新列表。
+     */
+    public void setRegionFilter(String region) {
+        regionFilter = region;
+        applyRegionFilter();
+    }
+
+    /** 全部数据中出现过的区域，不重复，按首次出现的顺序排列，不受当前筛选影响。 */
+    public List<String> getRegions() {
+        LinkedHashSet<String> regions = new LinkedHashSet<>();
+        for (WeddingRegistration registration : allRegistrations) {
+            if (!TextUtils.isEmpty(registration.getName()) && !TextUtils.isEmpty(registration.getRegion())) {
+                regions.add(registration.getRegion());
+            }
+        }
+        return new ArrayList<String>(regions);
+    }
+
+    private void applyRegionFilter() {
+        if (TextUtils.isEmpty(regionFilter)) {
+            registrations = allRegistrations;
+            return;
+        }
+        registrations = new ArrayList<>();
+        for (WeddingRegistration registration : allRegistrations) {
+            if (TextUtils.isEmpty(registration.getName()) || regionFilter.equals(registration.getRegion())) {
+                registrations.add(registration);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnRegistrationClickListener listener) {
